UrlList can lose the preferred address of a category as a side effect. Writing a preferred entry back to its own slot, or adding or inserting it again, clears its own flag. An insert or overwrite at an index out of range clears flags although nothing is stored. Removing the preferred entry leaves the category with none, even when other entries of it remain, so the named address reads null.

None of these should lose the preferred address. After a removal, the last remaining entry of the category should become preferred, unless one still is. Overwriting a slot with a different entry should otherwise behave as today.

The class comment states the contract: each getter returns the href of the first preferred entry of its category. So the named addresses depend entirely on one flag per entry, and the list itself rewrites that flag on entries it already holds. Contact creates one UrlList and hands it out through getUrls, so a caller probably works on the live list, and a flag cleared there by accident changes what the contact reports.

Today the clearing is written out four times, in add, in insert and in both set_Item overloads. Each copy walks all of urls and calls setPrefered(false) on every entry whose category equals that of the incoming one. None of them asks whether the entry it is about to clear is the incoming one. The comment in add even admits it: if the same object is already in the list, its own flag is cleared too.

Take a list with one profile entry whose href is "A", preferred, at index 0. A caller fetches it, perhaps alters it, and stores it back with set_Item(0, entry). The condition sees a preferred entry, the loop reaches that very object and clears it, and the same object goes back into slot 0 with the flag off. The profile address was "A" before the call and is null after it, though the caller asked for nothing of the kind. With the new code the loop skips the object, and the profile address stays "A".

The second loss comes from the order of the work. insert and set_Item clear flags first and only then hand the index to the underlying List. With "A" not preferred and "B" preferred, both profile entries, insert(5, c) with a preferred profile entry c clears "B" and then asks for position 5 in a list of size two. The List most likely rejects that with an exception, but "B" has already lost its flag, so a failed call leaves the category without an address.

The third loss is on removal, and the comment in remove says so openly: no other entry is promoted, and the getter returns null until a preferred entry is added again. That hurts because the list builds up history by itself. Each setter appends an entry, so a profile set to "A" and then to "B" leaves both, with "A" demoted. Removing the "B" entry today gives null, although "A" is still there and was the profile address a moment earlier.

For the first problem I want one private method, demoteOthers, that does the walk and skips the incoming entry by identity. Identity is the right test, not equality. Two separate entries with the same href may well count as equal, and then the older one still has to be demoted, or the category ends up with two preferred entries. Only the very same object must be left alone. Having the rule in one place also means the four paths cannot drift apart.

In insert I store first and demote afterwards. An index that the List rejects then ends the call before any flag is touched, and the exception is whatever the List throws now. I read getPrefered before storing, because a null argument fails at that call today, before the list changes. If the read came after insertItem, a null could already sit in the list by the time the call fails.

The same order does not quite work for set_Item. Today the entry being replaced is demoted as well, since it is still in the list when the loop runs. If I stored first, the replaced object would leave with its flag still set, and a caller holding on to it would notice. So there I keep demoting before the store, but only when the index lies between zero and size minus one. An index outside that range goes straight on to urls.set_Item, which answers exactly as it does now.

I considered calling get_Item first and letting it reject a bad index. That is shorter, but then the failure comes from a different method of the List, and I would have to check that its exception and text match. A plain comparison avoids the question. The Object overload of set_Item can simply cast and call the typed one, so a wrong argument type still fails with ClassCastException, and the rule is no longer written twice side by side.

For removal I put the work in removeAt and let both remove overloads lead there. remove(Url) looks up the index and, if there is one, removes that position, while an entry that is not in the list still leads to no change. removeItem on the List probably takes the first equal entry, just as indexOf does, so the same entry goes. Working by index also gives me the object that was really held, and its flag is the one that matters, not that of an equal argument. A bad index in removeAt still reaches urls.removeAt and fails there.

Which entry should take over? I choose the last one of the category in list order. Setters append, so the last remaining entry is normally the address that was current just before the removed one, and undoing the latest setting is what a user would expect. The first entry would bring back the oldest address instead. If another entry of the category is already preferred, which can happen when somebody sets the flag on an entry directly, promoteLast leaves everything alone. Removing an entry that is not preferred promotes nothing.

With the values from before, removing "B" now sets the flag on "A", and the profile address reads "A" instead of null. Removing "A" as well leaves the category empty, and the address is null, as it should be. Removing "B" and adding it again also comes out right: "A" is promoted in between, then demoted by add, and "B" is the address. This is a visible change, since an entry that was not preferred becomes so, and anything that saves the list will probably write that flag too.

I leave one case alone on purpose. If a caller overwrites a preferred entry with a different one that is not preferred, or that belongs to another category, the first category may be left without a preferred entry, as now. There the caller supplies the new entry together with its flag, and promoting could mean switching on the flag of the very entry just passed in as not preferred. clear needs nothing either, as no entry remains to promote.

A test should pin down all three losses through the getters. It should store a preferred entry back at its own index and add it a second time, expecting its href both times. It should call insert and both set_Item overloads with an index below zero and one past the end, expecting the failure and an unchanged address. It should remove the preferred entry through remove, removeItem and removeAt with two others left and expect the last of them, and it should check that a replaced entry of the same category still comes out demoted. The class comment also has to change, since it says that the flags are cleared first.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of Url entries and gives one named address per category, such as profile,
  * home, work, FTP and blog. Each setter appends a new entry marked preferred. Each getter returns
- * the href of the first preferred entry of its category. The add, insert and set_Item paths first
- * clear the preferred flag on existing entries of the same category, so the newest preferred value
- * is the one the getters find.
+ * the href of the first preferred entry of its category. The add, insert and set_Item paths clear
+ * the preferred flag on the other entries of the same category, so the newest preferred value is
+ * the one the getters find. An index out of range changes no flag. When the preferred entry is
+ * removed, the last remaining entry of its category takes over the flag.
  */
 package com.aspose.email;
 
@@ -144,15 +145,7 @@
         Url url = (Url) value;
         if (url.getPrefered())
         {
-            // Demotion runs before the new entry is appended, so the new entry keeps its flag. If
-            // the same object is already in the list, its own flag is cleared too.
-            for (Url e : urls)
-            {
-            	if (UrlCategory.op_Equality(e.getCategory(), url.getCategory()))
-                {
-                    e.setPrefered(false);
-                }
-            }
+            demoteOthers(url);
         }
         urls.add(url);
         return urls.size() - 1;
@@ -167,41 +160,23 @@
         this.insert(index, (Url) value);
     }
     /**
-     * Demotes preferred entries of the same category before inserting. Any index check is left to
-     * the underlying List.
+     * Demotes the other entries of the same category once the entry is in place. The index check
+     * is left to the underlying List, and an index it rejects changes no flag.
      */
     public void insert(int index, Url url)
     {
-        if (url.getPrefered())
-        {
-            for (Url e : urls)
-            {
-            	if (UrlCategory.op_Equality(e.getCategory(), url.getCategory()))
-                {
-                    e.setPrefered(false);
-                }
-            }
-        }
+        boolean prefered = url.getPrefered();
         urls.insertItem(index, url);
+        if (prefered)
+        {
+            demoteOthers(url);
+        }
     }
 
     @Override
     public void set_Item(int index, Object value)
     {
-        Url url = (Url) value;
-        // Entries are demoted before the replacement, including the entry being replaced, so the
-        // new value is the only preferred entry it leaves behind in this category.
-        if (url.getPrefered())
-        {
-            for (Url e : urls)
-            {
-                if (UrlCategory.op_Equality(e.getCategory(), url.getCategory()))
-                {
-                    e.setPrefered(false);
-                }
-            }
-        }
-        urls.set_Item(index, url);
+        set_Item(index, (Url) value);
     }
     @Override
     public Url get_Item(int index)
@@ -209,19 +184,14 @@
         return urls.get_Item(index);
     }
     /**
-     * The typed overload applies the same demotion rule as the Object overload.
+     * Demotes the other entries of the same category, including the entry being replaced, so a
+     * preferred value is the only one left in its category. An index out of range changes no flag.
      */
     public void set_Item(int index, Url value)
     {
-        if (value.getPrefered())
-        {
-            for (Url e : urls)
-            {
-                if (UrlCategory.op_Equality(e.getCategory(), value.getCategory()))
-                {
-                    e.setPrefered(false);
-                }
-            }
+        if (value.getPrefered() && index >= 0 && index < urls.size())
+        {
+            demoteOthers(value);
         }
         urls.set_Item(index, value);
     }
@@ -255,19 +225,66 @@
 
     public void remove(Object value)
     {
-        // Removing a preferred entry does not promote another entry of the same category. The
-        // matching getter then returns null until a preferred entry is added again.
-        urls.removeItem((Url) value);
+        remove((Url) value);
     }
     public void remove(Url value)
     {
-        urls.removeItem(value);
-    }
-
+        int index = urls.indexOf(value);
+        if (index >= 0)
+        {
+            removeAt(index);
+        }
+    }
+
+    /**
+     * Removing a preferred entry hands the flag to the last remaining entry of its category.
+     */
     @Override
     public void removeAt(int index)
     {
+        // An index out of range is left for the underlying List to reject.
+        Url removed = index >= 0 && index < urls.size() ? urls.get_Item(index) : null;
         urls.removeAt(index);
+        if (removed != null && removed.getPrefered())
+        {
+            promoteLast(removed);
+        }
+    }
+
+    /**
+     * Clears the flag on every other entry of the same category. The entry itself is skipped by
+     * identity, so storing an entry that is already in the list does not clear its own flag.
+     */
+    private void demoteOthers(Url url)
+    {
+        for (Url e : urls)
+        {
+            if (e != url && UrlCategory.op_Equality(e.getCategory(), url.getCategory()))
+            {
+                e.setPrefered(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the last entry in the category of the removed one preferred, unless one still is.
+     */
+    private void promoteLast(Url removed)
+    {
+        Url last = null;
+        for (Url e : urls)
+        {
+            if (UrlCategory.op_Equality(e.getCategory(), removed.getCategory()))
+            {
+                if (e.getPrefered())
+                    return;
+                last = e;
+            }
+        }
+        if (last != null)
+        {
+            last.setPrefered(true);
+        }
     }
 
     @Override
